The search-tab fragment repeats the same logic in several places, so one change in behaviour means editing each copy. The empty-query rule for overlay tabs is written out twice. The no-result marker is built and inserted in two places. The page request repeats the query, page, page-size and result-parsing steps for each of the three tab types. The span lookup also lists item types that only repeat its fallback. Collapse these into single definitions, leaving requests, counts and what each tab shows exactly as they are, so the tab logic is easier to follow and to change.

The fragment has one job: load pages of one search type into a grid or list and report the first page's counts. Several parts of that job are written more than once, and the copies can drift apart.

The clearest case is the query choice. onQueryUpdated sets activeQuery to "" when isOverlayFragment is true and to tabbedSearchActivity.getActiveSearchText() otherwise. doInBackground in FetchNextPageAsync repeats the same if/else before each request, with only a trailing comment to tell them apart. If the overlay rule ever changes, for example to use a preset query, both copies have to change together. If only one does, the query shown by getActiveQuery (which the no-result view holder reads) can differ from the one that was actually sent. I will move the choice into one private method that both places call. Its result is unchanged: "" for an overlay, the activity's text otherwise.

The second case is the no-result marker. onListPageLoaded, when the first page has zero items, builds an IWRecyclerItem of type NO_SEARCH_RESULT_ACK with the fragment as payload, adds it to recyclerItems and calls adapter.notifyItemInserted(recyclerItems.size() - 1). onResultCountReceived does the same three lines when the count map shows zero for this tab while isSearchPending is true. The marker is what NoSearchResultViewHolder binds to, and it relies on the fragment being the payload, so the two copies must stay identical. One helper that appends the marker and notifies the inserted position keeps them identical. The code around each call stays where it is: the removeLoadingFromEnd call and the flag changes in onResultCountReceived, and the list.size() == 0 check in onListPageLoaded.

The largest copy is the switch in doInBackground. Each of the three cases calls a different service method with the same four arguments: activeQuery, tabbedSearchActivity.isNeedToTrackHistory(), loadedPages + 1 and PER_PAGE. Each then reads a JSON array under its own key ("courses", "collections", "categories") and picks a TypeToken for its model. Only the endpoint, the key and the type really differ. I will have each case set only those three things: jsonObject from its endpoint, a resultKey string and the type. The page number is computed once into a local int, and the array is read once after the switch with jsonObject.getAsJsonArray(resultKey).

I keep the endpoint call inside the switch, not behind a shared function that takes some kind of method reference. The three service methods are probably separate Retrofit declarations with different return paths, and this file has nothing like a functional interface to hide them behind. A switch that only chooses values is plain and fits the existing style. I also do not hoist the isNeedToTrackHistory() call into a local, because I would have to assume its declared return type. The call stays inline in each case.

The order inside the try block has to stay the same. Today the array is read inside each case, before the loadedPages == 0 check calls readSearchCounts. If getAsJsonArray throws, for instance because the key holds something other than an array, the counts are not read and the list stays null. With the array read right after the switch and before the counts check, that still holds. Gson's fromJson(jArr, type) then runs as before, and its raw ArrayList is returned as the List.

One edge case needs care: a search type that matches none of the three cases. Today jsonObject, jArr and type all stay null. On the first page readSearchCounts(null) fails inside its own catch, and new Gson().fromJson(null, null) returns null, so list is null. After the change, jsonObject.getAsJsonArray(resultKey) throws a NullPointerException, the outer catch prints it, and list is still null. Either way onPostExecute passes null to onListPageLoaded, which shows the retry screen and calls onCallFailed when this is the trackable type. The counts are not set on either path. I will add a short comment there so the null path reads as intended.

Two examples make the equivalence concrete. Take a courses tab, not an overlay, with loadedPages at 0 and search text "java". Today getTabbedSearchCourses is called with "java", the history flag, 1 and 10. The array comes from "courses" and is parsed as ArrayList<Course>, and since loadedPages is 0 the counts are read. Under the new lines the same call is made with page set to 1, resultKey is "courses", and the array is read, then the counts, then the parse. Now take an overlay categories tab on its second request, with loadedPages at 1. Both versions send "" with page 2 and size 10, read "categories", skip the counts and parse into ArrayList<Category>.

The span lookup has a smaller version of the same problem. Its switch returns 1 for COURSE_TILE and COLLECTION_TILE. It then lists SPACE, FULL_SPAN_HEADER and MORE_LOADING only to return maxSpanCount, and after the switch it returns maxSpanCount again. The three named cases add nothing. I will replace them with a default branch that returns maxSpanCount and drop the now unreachable return after the switch. With a span of 3, a tile still gets 1 and a loading row or a NO_SEARCH_RESULT_ACK row still gets 3. The comment above the method already says that every non-tile type takes a whole row, so it stays true.

No caller sees any of this. newInstance, onQueryUpdated, setOverlayFragment, getSearchTypeResultCountMap, getActiveQuery, getActiveSearchType, onEditQueryRequested and onOptionalTypeClicked keep their signatures and results. The new methods are private. The field that the span lookup reads and the flags that gate fetching are not touched. The request parameters, the JSON keys read and the order of adapter notifications are all unchanged.

A test should pin down the observable contract, not the structure. For each of the three types, a stubbed service should receive the expected query, page number and PER_PAGE. A stubbed response should produce items of the matching IWRecyclerItem type. Counts should be read only when loadedPages is 0. An overlay fragment should always send "" whatever the activity's search text. A zero-item first page and a zero count from onResultCountReceived should each leave exactly one NO_SEARCH_RESULT_ACK item at the end of the list. The span lookup should return 1 for tiles and the full count for everything else.

What stays outside this change is worth stating so the scope is clear. The double notifyDataSetChanged in onQueryUpdated and the empty catch in forceStopBackgroundProcess are separate questions about behaviour, not duplication. Changing them could alter what the adapter shows during a query switch, so I leave them alone here.

@@ -212,13 +212,9 @@
                     case COLLECTION_TILE:
                         return 1;
 
-                    case SPACE:
-                    case FULL_SPAN_HEADER:
-                    case MORE_LOADING:
+                    default:
                         return maxSpanCount;
                 }
-
-                return maxSpanCount;
             }
         });
     }
@@ -245,12 +241,18 @@
         tabbedSearchActivity = (TabbedSearchActivity) context;
     }
 
+    /**
+     * Overlay tabs always search with an empty query; other tabs take the activity's search text.
+     */
+    private String resolveActiveQuery() {
+        if (isOverlayFragment) {
+            return ""; // no query is needed for overlay fragment
+        }
+        return tabbedSearchActivity.getActiveSearchText();
+    }
+
     public void onQueryUpdated() { // maps as new query update
-        if (isOverlayFragment){
-            activeQuery = "";
-        }else{
-            activeQuery = tabbedSearchActivity.getActiveSearchText();
-        }
+        activeQuery = resolveActiveQuery();
 
         // Set before the connection check, so a tab left on the retry screen still counts as
         // pending.
@@ -380,9 +382,7 @@
             isSearchPending = false;
 
             if (list.size() == 0) {
-                IWRecyclerItem noResultItem = new IWRecyclerItem(IWRecyclerItem.ItemType.NO_SEARCH_RESULT_ACK, this);
-                recyclerItems.add(noResultItem);
-                adapter.notifyItemInserted(recyclerItems.size() - 1);
+                addNoResultItem();
             }
 
             if (!isOverlayFragment) {
@@ -475,10 +475,18 @@
             isSearchPending = false;
             lastPageLoaded = true;
             ForTrainertUtil.removeLoadingFromEnd(recyclerItems, adapter);
-            IWRecyclerItem noResultItem = new IWRecyclerItem(IWRecyclerItem.ItemType.NO_SEARCH_RESULT_ACK, this);
-            recyclerItems.add(noResultItem);
-            adapter.notifyItemInserted(recyclerItems.size() - 1);
-        }
+            addNoResultItem();
+        }
+    }
+
+    /**
+     * Appends the no-result marker, carrying this fragment as its payload, and notifies its
+     * position.
+     */
+    private void addNoResultItem() {
+        IWRecyclerItem noResultItem = new IWRecyclerItem(IWRecyclerItem.ItemType.NO_SEARCH_RESULT_ACK, this);
+        recyclerItems.add(noResultItem);
+        adapter.notifyItemInserted(recyclerItems.size() - 1);
     }
 
     class FetchNextPageAsync extends AsyncTask<Context, Integer, List> {
@@ -495,60 +503,44 @@
             Context context = params[0];
             JsonArray jArr = null;
             Type type = null;
-            if (isOverlayFragment){
-                activeQuery = "";// no query is needed for overlay fragment
-            }else{
-                activeQuery = tabbedSearchActivity.getActiveSearchText();
-            }
+            String resultKey = null;
+            activeQuery = resolveActiveQuery();
 
             try {
+                int page = loadedPages + 1;
+
+                // The tabs differ only in endpoint, result key and model type; query, history flag,
+                // page and page size are passed the same way to each.
                 switch (getActiveSearchType()) {
-                    case TAB_COURSES: {
-
+                    case TAB_COURSES:
                         jsonObject = RetrofitHelper.getRetrofitService(context).getTabbedSearchCourses(
-                                activeQuery,
-                                tabbedSearchActivity.isNeedToTrackHistory(),
-                                loadedPages + 1,
-                                PER_PAGE
-                        );
-
-                        jArr = jsonObject.getAsJsonArray("courses");
+                                activeQuery, tabbedSearchActivity.isNeedToTrackHistory(), page, PER_PAGE);
+                        resultKey = "courses";
                         type = new TypeToken<ArrayList<Course>>() {
                         }.getType();
                         break;
-                    }
-                    case TAB_COLLECTIONS: {
-
+
+                    case TAB_COLLECTIONS:
                         jsonObject = RetrofitHelper.getRetrofitService(context).getTabbedSearchCollections(
-                                activeQuery,
-                                tabbedSearchActivity.isNeedToTrackHistory(),
-                                loadedPages + 1,
-                                PER_PAGE
-                        );
-
-                        jArr = jsonObject.getAsJsonArray("collections");
+                                activeQuery, tabbedSearchActivity.isNeedToTrackHistory(), page, PER_PAGE);
+                        resultKey = "collections";
                         type = new TypeToken<ArrayList<Collection>>() {
                         }.getType();
                         break;
-                    }
-
-                    case TAB_CATEGORIES: {
-
+
+                    case TAB_CATEGORIES:
                         jsonObject = RetrofitHelper.getRetrofitService(context).getTabbedSearchCategories(
-                                activeQuery,
-                                tabbedSearchActivity.isNeedToTrackHistory(),
-                                loadedPages + 1,
-                                PER_PAGE
-                        );
-
-                        jArr = jsonObject.getAsJsonArray("categories");
+                                activeQuery, tabbedSearchActivity.isNeedToTrackHistory(), page, PER_PAGE);
+                        resultKey = "categories";
                         type = new TypeToken<ArrayList<Category>>() {
                         }.getType();
                         break;
-                    }
-
-
                 }
+
+                // For any other tab type jsonObject stays null, the exception is caught below and
+                // list stays null, which onListPageLoaded treats as a failed request.
+                jArr = jsonObject.getAsJsonArray(resultKey);
+
                 // Counts are read only from the first page's response.
                 if(loadedPages == 0) {
                     readSearchCounts(jsonObject);
